The property setters on the ticket bean remember the previous value as a bare Object, so a setter that reads the wrong field for its old value still compiles and quietly misinforms listeners. They also disagree on what they hand over as the new value: most re-read the field, two pass the argument. Ragged indentation hides both, most of all around the two Pessoa accessors. All fifteen setters should follow one clear, properly typed form and be laid out alike. Property names, event values, event order and public signatures must stay exactly as they are.

Every setter here does the same three things: it captures the previous value, stores the new one, and announces the change through changeSupport. That is the normal bean pattern and the order is right. What bothers me is how it is written. The previous value always goes into a local declared as Object, whatever the property's real type is, and the announcement sits at an odd indentation that matches neither the statement above it nor the closing brace.

The Object declaration is the part with a real cost. These fifteen bodies are near copies of one another, and copied code goes wrong when one name in it is not updated. With an Object local, the compiler accepts any field of the bean on the right-hand side. The assignment still works, the getter still returns the proper value, and only a listener that looks at the old value would notice that something is off.

A concrete case shows the difference. Suppose someone working on setNumeroLote captures this.crosFabrica by mistake, with crosFabrica at 7 and the lot changing from "A1" to "A2". Under the present form that compiles, and the event for numeroLote carries the Integer 7 as its old value. With the local declared as String, the same slip is rejected by the compiler, because an Integer cannot be assigned to a String.

The second wrinkle is the new value. Thirteen setters pass the field after assigning it, while setDtEntradaGancheira and setDtSaidaGancheira pass the parameter. A comment in the first of those two has to explain that the difference does not matter. A comment that exists only to excuse an inconsistency is a good sign that the inconsistency should go, and the comment with it.

So I settle on one form: a local called old in the property's own type, the assignment, then firePropertyChange with the literal name, old and the parameter. I pass the parameter rather than the field because it says directly that this is the value the caller supplied, and it avoids a read of something assigned one statement earlier. In ordinary use the two are the same reference, so listeners receive the same object.

Declaring the locals with their real types raises one question I want to settle before touching anything. PropertyChangeSupport has overloads of firePropertyChange taking two int values and two boolean values besides the one taking two Object values. For numeroItemGanchera, crosFabrica and idPlanoCargaItemTicket both arguments are now Integer expressions. Java looks first for a method applicable without unboxing, and the Object version is one, so it is chosen. A null Integer is therefore never unboxed and the event still carries the boxed objects.

Today, with kgBruto at 120.5, calling setKgBruto(130.0) stores 130.0 and announces kgBruto with old value 120.5 and new value 130.0. Under the new form the local is a Double holding 120.5, the parameter is 130.0, and the announcement has the same name and the same two values. Calling setKgBruto(130.0) once more hands over two equal non-null values, which PropertyChangeSupport does not report, before or after.

Nulls deserve the same check. Setting dtSaidaGancheira from null to a date announces null and then that date, and setting it back announces the date and then null. PropertyChangeSupport suppresses only equal non-null pairs, so even setting null over null reaches listeners, and that stays so because the arguments are unchanged in value. I add no guard of my own in the setters, since that would alter which calls are announced.

I considered a shared private helper that takes the name, the old value and the new value and returns the new value for assignment. It would shorten each body, but the event would go out before the field is assigned, so a listener calling the getter during the notification would see the old value. Passing an assignment in as a function would preserve the order, but it needs a language level I would have to check, and it makes three plain statements harder to read.

Constants for the property names are another possibility. They would prevent a typo in a name, but they address a different weakness, and each literal stands right beside the field it names. They would also leave the question of visibility open, as anything public becomes something callers can hold on to. I leave the strings alone, which also makes it easy to see that no announced name changes.

The typed local has a limit I should be honest about. It does not catch a mix-up between two properties of the same type: capturing this.kgNeto in setKgBruto, or this.pessoaClassificador in setPessoaSupervisor, would still compile. Uniform bodies make such a slip easier to spot by eye, but only a test really covers it. The gain is still worthwhile, because it costs nothing at run time and rules out every mix-up across incompatible types.

The layout belongs to the same clean-up. The accessors for pessoaSupervisor and pessoaClassificador drift to the right, with the second pair one level deeper than the first, so they look nested when they are ordinary members. I bring both pairs back to the normal member indentation and line up the announcement with the other statements in every setter. The comment in setNumeroItemGanchera about capturing the old value before assigning stays, and I extend it to say why the local is typed.

For callers nothing moves. The setter names, parameter types and return types are the same, and the bean gains no member. PlanoCargaFacade and PlanoCargaFacadeImpl have a save method that takes a PlanoCargaItemTicket, and it needs no adjustment. Code that fills the bean by reflection or binding probably relies on the accessor names, and those are untouched too.

A test should register a listener on a fresh bean, call each of the fifteen setters twice with distinct values, and check the property name, the old value, the new value and that the getter already returns the new value inside the callback. Distinct values for the three weights and for the two Pessoa properties matter, since that is where the compiler cannot help. I would add one Integer property going from null to a number and back, to pin down that no unboxing takes place, and one repeated equal value that must stay silent.

@@ -66,11 +66,13 @@
 	}
 
 	public void setNumeroItemGanchera(Integer numeroItemGanchera) {
-		 // The old value must be captured before the assignment. If it were read afterwards, old
-		 // and new would be the same object and PropertyChangeSupport would suppress the event.
-		 Object old = this.numeroItemGanchera;
+		// The old value must be captured before the assignment. If it were read afterwards, old
+		// and new would be the same object and PropertyChangeSupport would suppress the event.
+		// Every setter declares old with the type of its property, so that capturing a field of
+		// an incompatible type does not compile.
+		Integer old = this.numeroItemGanchera;
 		this.numeroItemGanchera = numeroItemGanchera;
-	       changeSupport.firePropertyChange("numeroItemGanchera", old, this.numeroItemGanchera);
+		changeSupport.firePropertyChange("numeroItemGanchera", old, numeroItemGanchera);
 	}
 
 	public String getNumeroLote() {
@@ -78,9 +80,9 @@
 	}
 
 	public void setNumeroLote(String numeroLote) {
-		 Object old = this.numeroLote;
+		String old = this.numeroLote;
 		this.numeroLote = numeroLote;
-	       changeSupport.firePropertyChange("numeroLote", old, this.numeroLote);
+		changeSupport.firePropertyChange("numeroLote", old, numeroLote);
 	}
 
 	public Integer getCrosFabrica() {
@@ -88,9 +90,9 @@
 	}
 
 	public void setCrosFabrica(Integer crosFabrica) {
-		 Object old = this.crosFabrica;
+		Integer old = this.crosFabrica;
 		this.crosFabrica = crosFabrica;
-	       changeSupport.firePropertyChange("crosFabrica", old, this.crosFabrica);
+		changeSupport.firePropertyChange("crosFabrica", old, crosFabrica);
 	}
 
 	
@@ -104,32 +106,32 @@
 	 * not reported by this bean.
 	 */
 	public void setPlanoCargaItem(PlanoCargaItem planoCargaItem) {
-		Object old = this.planoCargaItem;
+		PlanoCargaItem old = this.planoCargaItem;
 		this.planoCargaItem = planoCargaItem;
-	       changeSupport.firePropertyChange("planoCargaItem", old, this.planoCargaItem);
-	}
-
-	
-	
-	 public Pessoa getPessoaSupervisor() {
-			return pessoaSupervisor;
-		}
-	
-		public void setPessoaSupervisor(Pessoa pessoaSupervisor) {
-			Object old = this.pessoaSupervisor;
-			this.pessoaSupervisor = pessoaSupervisor;
-		       changeSupport.firePropertyChange("pessoaSupervisor", old, this.pessoaSupervisor);
-		}
-		
-		 public Pessoa getPessoaClassificador() {
-				return pessoaClassificador;
-			}
-
-			public void setPessoaClassificador(Pessoa pessoaClassificador) {
-				Object old = this.pessoaClassificador;
-				this.pessoaClassificador = pessoaClassificador;
-			       changeSupport.firePropertyChange("pessoaClassificador", old, this.pessoaClassificador);
-			}
+		changeSupport.firePropertyChange("planoCargaItem", old, planoCargaItem);
+	}
+
+	
+	
+	public Pessoa getPessoaSupervisor() {
+		return pessoaSupervisor;
+	}
+
+	public void setPessoaSupervisor(Pessoa pessoaSupervisor) {
+		Pessoa old = this.pessoaSupervisor;
+		this.pessoaSupervisor = pessoaSupervisor;
+		changeSupport.firePropertyChange("pessoaSupervisor", old, pessoaSupervisor);
+	}
+
+	public Pessoa getPessoaClassificador() {
+		return pessoaClassificador;
+	}
+
+	public void setPessoaClassificador(Pessoa pessoaClassificador) {
+		Pessoa old = this.pessoaClassificador;
+		this.pessoaClassificador = pessoaClassificador;
+		changeSupport.firePropertyChange("pessoaClassificador", old, pessoaClassificador);
+	}
 		
 		
 
@@ -141,9 +143,9 @@
 
 
 	public void setIdPlanoCargaItemTicket(Integer idPlanoCargaItemTicket) {
-		Object old = this.idPlanoCargaItemTicket;
+		Integer old = this.idPlanoCargaItemTicket;
 		this.idPlanoCargaItemTicket = idPlanoCargaItemTicket;
-	       changeSupport.firePropertyChange("idPlanoCargaItemTicket", old, this.idPlanoCargaItemTicket);
+		changeSupport.firePropertyChange("idPlanoCargaItemTicket", old, idPlanoCargaItemTicket);
 	}
 
 	
@@ -153,9 +155,9 @@
 
 
 	public void setTicketGanchera(String ticketGanchera) {
-		Object old = this.ticketGanchera;
+		String old = this.ticketGanchera;
 		this.ticketGanchera = ticketGanchera;
-	       changeSupport.firePropertyChange("ticketGanchera", old, this.ticketGanchera);
+		changeSupport.firePropertyChange("ticketGanchera", old, ticketGanchera);
 	}
 
 	
@@ -167,9 +169,9 @@
 	}
 
 	public void setKgBruto(Double kgBruto) {
-		Object old = this.kgBruto;
+		Double old = this.kgBruto;
 		this.kgBruto = kgBruto;
-	       changeSupport.firePropertyChange("kgBruto", old, this.kgBruto);
+		changeSupport.firePropertyChange("kgBruto", old, kgBruto);
 	}
 
 	public Double getKgNeto() {
@@ -177,9 +179,9 @@
 	}
 
 	public void setKgNeto(Double kgNeto) {
-		Object old = this.kgNeto;
+		Double old = this.kgNeto;
 		this.kgNeto = kgNeto;
-	       changeSupport.firePropertyChange("kgNeto", old, this.kgNeto);
+		changeSupport.firePropertyChange("kgNeto", old, kgNeto);
 	}
 
 	public Double getKgRecorte() {
@@ -188,9 +190,9 @@
 
 	 
 	public void setKgRecorte(Double kgRecorte) {
-		Object old = this.kgRecorte;
+		Double old = this.kgRecorte;
 		this.kgRecorte = kgRecorte;
-	       changeSupport.firePropertyChange("kgRecorte", old, this.kgRecorte);
+		changeSupport.firePropertyChange("kgRecorte", old, kgRecorte);
 	}
 
 
@@ -203,9 +205,9 @@
 
 	
 	public void setDataStamp(Date dataStamp) {
-		Object old = this.dataStamp;
+		Date old = this.dataStamp;
 		this.dataStamp = dataStamp;
-	       changeSupport.firePropertyChange("dataStamp", old, this.dataStamp);
+		changeSupport.firePropertyChange("dataStamp", old, dataStamp);
 	}
 
 	
@@ -217,11 +219,9 @@
 	}
 
 	public void setDtEntradaGancheira(Date dtEntradaGancheira) {
-		Object old = this.dtEntradaGancheira;
+		Date old = this.dtEntradaGancheira;
 		this.dtEntradaGancheira = dtEntradaGancheira;
-	       // Here the parameter is passed as the new value instead of this field. Both hold the
-	       // same reference after the assignment, so the event is identical to the other setters.
-	       changeSupport.firePropertyChange("dtEntradaGancheira", old, dtEntradaGancheira);
+		changeSupport.firePropertyChange("dtEntradaGancheira", old, dtEntradaGancheira);
 	}
 
 	public Date getDtSaidaGancheira() {
@@ -229,9 +229,9 @@
 	}
 
 	public void setDtSaidaGancheira(Date dtSaidaGancheira) {
-		Object old = this.dtSaidaGancheira;
+		Date old = this.dtSaidaGancheira;
 		this.dtSaidaGancheira = dtSaidaGancheira;
-	       changeSupport.firePropertyChange("dtSaidaGancheira", old, dtSaidaGancheira);
+		changeSupport.firePropertyChange("dtSaidaGancheira", old, dtSaidaGancheira);
 	}
 
 	public String getUsuarioStamp() {
@@ -241,9 +241,9 @@
 
 	
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object old = this.usuarioStamp;
+		String old = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-	       changeSupport.firePropertyChange("usuarioStamp", old, this.usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", old, usuarioStamp);
 	}
 
 	 /* (non-Javadoc)
